A caller can pass a config listener to `CommandReceiver`, but it is never called. Config updated, acknowledged and failed broadcasts reach only the action listener, and log updated and log update failed broadcasts reach nobody. A screen or service therefore cannot learn how a config or log transfer ended for a device.

Deliver the three config outcomes to the config listener, distinguishably, in addition to today's action listener calls. Let callers also listen for the two log outcomes. Existing config listeners must keep compiling and be notified through their general string event. Existing construction calls must keep working.

The constructor of `CommandReceiver` takes a `configListener`, but it is a plain parameter without `val`. The properties beside `reconnectListener` and `syncListener` keep those two and have no counterpart for the config listener. Whatever a caller passes there is therefore lost once construction finishes. Nothing warns the caller about this, because the argument compiles and the receiver simply stays silent.

The dispatch code has the matching gap. The branches for `configUpdatedAction`, `configAcknowledgedAction` and `configUpdateFailedAction` read the device id and call only `actionListener`, with `onRemoveDevice`, `onUpdateDevice` and `onAddDevice` respectively. The two log branches are emptier still: they call `getStringExtra` with `deviceIdKey` and discard the result. So the receiver already recognises five transfer outcomes, yet none of them reaches a listener meant for transfers.

Take an intent whose action is `configUpdateFailedAction` and whose device id extra is "dev-7", with both an action listener and a config listener supplied. Today the action listener gets `onAddDevice("dev-7")` and the config listener gets nothing. With the new code the action listener gets the same call, and then the config listener gets `onConfigUpdateFailed("dev-7")`. If that listener implements only `onStringEvent`, it receives `onStringEvent("dev-7")` instead, through the default body.

For a log intent with `logUpdateFailedAction` and the same id, the present branch evaluates to "dev-7" and nobody sees the value. Under the new code a log listener receives `onLogUpdateFailed("dev-7")`. If no log listener was supplied, the safe call does nothing and the outcome is the same silence as today.

The smallest repair would be to store the config listener and call `onStringEvent` from all three config branches. I reject that because the string is only the device id, so the listener could not tell an acknowledgement from a failure, and that difference is the reason to listen at all. Prefixing the string with an outcome name would be worse, since every listener would then have to parse it. Three separate methods match the way `SyncListener` and `ReconnectListener` already name their events.

Adding abstract methods to `ConfigListener` would break any class that implements it today. I therefore give the three methods default bodies that forward to `onStringEvent`. An existing Kotlin implementation keeps compiling and starts to receive the device id through the one method it already has. If some implementation is written in Java, whether it inherits the defaults depends on the compiler settings, so that still has to be checked.

Log outcomes need a listener type of their own, because folding them into `ConfigListener` would make a config screen handle log traffic. I define `LogListener` with the same shape: it extends `StringListener`, like the config and alarm listeners around it, and both of its methods default to `onStringEvent`. Its constructor parameter goes last and defaults to null. Every current call, positional or named, therefore keeps its meaning; `AlertPresenter`, for example, builds the receiver from `broadcasts` alone.

The existing action listener calls look odd when read beside the action names, since a config update leads to `onRemoveDevice` and a failed one to `onAddDevice`. I leave that mapping exactly as it is. `AlertPresenter` implements `ActionListener` and probably relies on the calls it gets now, and questioning their meaning is a separate matter from notifying a listener that was never called. The config listener is thus an additional recipient and not a replacement.

When both listeners are present, the order has to be settled. The action listener goes first, so its call comes at the same point as before and nothing new runs ahead of it. One consequence is that an exception thrown by the action listener prevents the config listener from being told. I accept that, because the present branches do not catch listener exceptions either, and swallowing one here would hide a fault.

With two calls per config branch and two log branches that finally use their id, the extra lookup followed by a null check would be repeated five times. I put it in a small private helper, `withDeviceId`, which runs its block only when the extra is present. An intent without the id still produces no callback at all, for either listener. The helper reads the same `deviceIdKey` as before, so nothing changes in what the sender has to put into the broadcast.

Both new properties are private and read-only, in line with `reconnectListener` and `syncListener`. I see no need to make them replaceable, as a screen can pass its listener at construction. `alarmListener` sits next to `configListener` in the constructor, but none of the actions in these branches is an alarm, so I do not invent a source for it. The header comment should also say that a config action can reach two listeners, because its present wording speaks of calling a single one.

A test should send each of the three config actions with "dev-7" and check that both listeners are called with that id, the action listener first. It should repeat one of them with only a config listener, to show that the two recipients are independent. A config listener that implements nothing but `onStringEvent` should receive "dev-7" once per broadcast. Both log actions need the same check, and a config or log intent without the device id extra should produce no call on any listener.

@@ -2,7 +2,8 @@
  * Dispatches received ion broadcasts to optional listener callbacks, chosen by the intent action.
  * Listeners come from the constructor; actionListener and scheduleListener are var and can be
  * replaced later. Most branches read the device id extra and call a listener only when both the id
- * and the listener are non-null. Actions not listed in the when are ignored.
+ * and the listener are non-null. A config action is passed to the action listener and then to the
+ * config listener, whichever of them are present. Actions not listed in the when are ignored.
  */
 package app.broadcast
 
@@ -22,7 +23,8 @@
     alarmListener: AlarmListener? = null,
     configListener: ConfigListener? = null,
     reconnectListener: ReconnectListener? = null,
-    syncListener: SyncListener? = null
+    syncListener: SyncListener? = null,
+    logListener: LogListener? = null
 ) : BroadcastReceiver() {
 
     /**
@@ -54,7 +56,23 @@
         fun onReconnect()
     }
 
-    interface ConfigListener : StringListener
+    /**
+     * Hears how a config transfer to a device ended. Each outcome falls back to onStringEvent with
+     * the device id, so a listener that does not tell them apart implements only that method.
+     */
+    interface ConfigListener : StringListener {
+        fun onConfigUpdated(deviceId: String) = onStringEvent(deviceId)
+        fun onConfigAcknowledged(deviceId: String) = onStringEvent(deviceId)
+        fun onConfigUpdateFailed(deviceId: String) = onStringEvent(deviceId)
+    }
+
+    /**
+     * Hears how a log transfer from a device ended, with the same fallback as ConfigListener.
+     */
+    interface LogListener : StringListener {
+        fun onLogUpdated(deviceId: String) = onStringEvent(deviceId)
+        fun onLogUpdateFailed(deviceId: String) = onStringEvent(deviceId)
+    }
 
     interface AlarmListener : StringListener
 
@@ -63,6 +81,12 @@
      */
     private val reconnectListener = reconnectListener
     private val syncListener = syncListener
+    /**
+     * These two hear transfer outcomes: three config actions for the first, two log actions for
+     * the second.
+     */
+    private val configListener = configListener
+    private val logListener = logListener
     /**
      * Replacing actionListener also moves comms errors: the state listener gets them only while
      * this is null.
@@ -74,16 +98,29 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            broadcasts.logUpdatedAction -> intent.getStringExtra(broadcasts.deviceIdKey)
-            broadcasts.logUpdateFailedAction -> intent.getStringExtra(broadcasts.deviceIdKey)
-            broadcasts.configUpdatedAction -> intent.getStringExtra(broadcasts.deviceIdKey)
-                ?.let { actionListener?.onRemoveDevice(it) }
+            broadcasts.logUpdatedAction -> withDeviceId(intent) {
+                logListener?.onLogUpdated(it)
+            }
 
-            broadcasts.configAcknowledgedAction -> intent.getStringExtra(broadcasts.deviceIdKey)
-                ?.let { actionListener?.onUpdateDevice(it) }
+            broadcasts.logUpdateFailedAction -> withDeviceId(intent) {
+                logListener?.onLogUpdateFailed(it)
+            }
 
-            broadcasts.configUpdateFailedAction -> intent.getStringExtra(broadcasts.deviceIdKey)
-                ?.let { actionListener?.onAddDevice(it) }
+            // Config outcomes go to the action listener first, then to the config listener
+            broadcasts.configUpdatedAction -> withDeviceId(intent) {
+                actionListener?.onRemoveDevice(it)
+                configListener?.onConfigUpdated(it)
+            }
+
+            broadcasts.configAcknowledgedAction -> withDeviceId(intent) {
+                actionListener?.onUpdateDevice(it)
+                configListener?.onConfigAcknowledged(it)
+            }
+
+            broadcasts.configUpdateFailedAction -> withDeviceId(intent) {
+                actionListener?.onAddDevice(it)
+                configListener?.onConfigUpdateFailed(it)
+            }
 
             broadcasts.deviceAddedAction -> intent.getStringExtra(broadcasts.deviceIdKey)
                 ?.let { stateListener?.onStateRemoved(it) }
@@ -105,4 +142,11 @@
             broadcasts.stopRimAction -> reconnectListener?.onReconnect()
         }
     }
+
+    /**
+     * Runs the block with the device id extra, or does nothing when the intent has none.
+     */
+    private inline fun withDeviceId(intent: Intent, block: (String) -> Unit) {
+        intent.getStringExtra(broadcasts.deviceIdKey)?.let { block(it) }
+    }
 }
